SectionHeader does not give accessibility services what it shows on screen. When the header has no callback, the heading mark sits on a row that carries no text, so a screen reader moving from heading to heading does not find the title. When the header does have a callback, the row shows an expanded or collapsed icon, but its semantics never say which state it is in. Heading navigation should land on the title in both cases, and a header with a callback should report whether it is expanded or collapsed. Appearance, tap behaviour and the function's parameters should stay as they are.

The semantics block on the row sets one property, heading(), and uses the default for mergeDescendants, which is false. In Compose this puts the heading flag on the row's own semantics node and leaves the text inside the row on a separate child node. The comment in the block says the flag lets accessibility services move between sections, but that only works if the node with the flag also has something to read out.

A clickable modifier merges its descendants by itself, so a header with a callback probably gets the title onto the heading node already. A header without a callback has nothing that does this. For SectionHeader(title = "Friends"), the present lines produce a row node that is a heading with no text, and below it a "Friends" node that is not a heading. With mergeDescendants = true, the same call produces one merged node that has the text "Friends" and is a heading.

The second gap is the toggle state. The file comment says that with a callback the row starts with an icon picked from isExpanded, yet the semantics block never reads isExpanded. For SectionHeader("Friends", onClick = toggle, isExpanded = true), the block sets exactly the same property as it does for isExpanded = false. With the new code, the first call offers a collapse action and the second offers an expand action. Android screen readers derive the words "expanded" and "collapsed" from which of these two actions a node offers.

I considered stateDescription for this. It takes the spoken text directly, so I would have to hard-code English words or bring in string resources for something the platform already says in the user's language. The expand and collapse actions need no text at all. They also give the user a direct way to perform the toggle, because each one invokes the same onClick that the header received and returns true to say the request was handled.

For the heading, the other option is to move heading() onto the title text. That would depend on how the text component applies the modifier it is given, which I would have to check first. Merging at the row does not depend on it. The cost is that plain text passed as trailingContent to a header without a callback is now read together with the title, for example "Friends, 12" instead of two stops. I accept that, since it is most likely what a header with a callback already does. Trailing content that is itself clickable keeps its own node, because a merging node is not absorbed by its parent.

Exactly one of the two actions must be present at a time, and neither when onClick is null. A header without a callback that is passed isExpanded = true has nothing to toggle, so announcing a state there would be misleading. Checking onClick before isExpanded covers that. I put the logic into a private Modifier extension, so the row's modifier chain stays short and the reasons for merging and for the actions sit beside the code. The file comment also gets a paragraph describing this behaviour.

One thing still has to be checked: whether the icon component supplies its own content description. If it does, the state could be read twice, and the description should then be dropped at that component.

A Compose UI test should pin down four things. Without a callback, the node found by the title text has the Heading property and neither action. With a callback and isExpanded = false, the node has Expand and not Collapse, and with isExpanded = true it is the reverse. Performing either action calls onClick exactly once. Existing tests that look for trailing text as a separate node in a header without a callback would need the unmerged tree.

@@ -3,6 +3,10 @@
  * only when onClick is given. With a callback, the row starts with an expanded or collapsed icon
  * picked from isExpanded, then an 8 dp gap. The one-line title sits between that icon and any
  * trailing content, which follows after another 8 dp gap.
+ *
+ * Accessibility services see the row as one heading node that includes the title. With a callback,
+ * that node also offers an expand or a collapse action, whichever applies, and this is how the
+ * current state is announced.
  */
 package com.netflix.games.social.ui.components.c
 
@@ -15,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.semantics.heading
 import com.netflix.games.social.ui.components.common.IconBox as SocialIcon
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -43,11 +49,7 @@
                     Modifier
                 }
             )
-            .semantics {
-                // This marks the row as a heading so accessibility services can move between
-                // sections.
-                heading()
-            },
+            .sectionHeadingSemantics(onClick = onClick, isExpanded = isExpanded),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,3 +76,31 @@
         }
     }
 }
+
+/**
+ * Marks the row as a heading so accessibility services can move between sections, and exposes the
+ * expanded or collapsed state when the header has a callback.
+ */
+private fun Modifier.sectionHeadingSemantics(
+    onClick: (() -> Unit)?,
+    isExpanded: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging puts the title on the same node as the heading flag. Without it, a header that is
+    // not clickable would be a heading with no text.
+    heading()
+    if (onClick != null) {
+        // Only the action that applies now is offered, because screen readers derive the announced
+        // state from it.
+        if (isExpanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
